A forced "my teams" refresh can only be requested for one team, by giving its sport, league id and team id. Code that changes a whole league, or everything the user has, must know every team id and flag each team in turn, and any team it misses keeps showing old data. I want to request a refresh for all teams of a league, or for all teams everywhere, without naming them. Each affected team should report the request until that team has handled it, independently of the others. Existing single-team requests must behave as they do now.

The my-teams refresh is a small handshake over SharedPreferences. setForceMyTeamsRefresh builds a key from sport, leagueId and teamId, forceMyTeamsRefresh reads a boolean under that key, and clearForceMyTeamsRefresh removes it once the refresh is handled. The template PREF_MY_TEAMS_FORCE_REFRESH has three positional slots, so every request is tied to exactly one team.

That is the gap. A caller that changes something league-wide has no way to say so unless it holds every team id. If it flags "nfl", "123", "4" and forgets team "5", the key ending in nfl_123_5 does not exist, getBoolean returns its default of false, and team 5 is not refreshed. A request for every team across all leagues is harder still, because the caller would need the full list of teams first.

The obvious approach is a second boolean, one per league and one global, that forceMyTeamsRefresh also checks. It fails on clearing. Suppose a league flag is true and team 4 handles its refresh. If team 4 removes the league flag, team 5 never learns of the request. If team 4 leaves it, team 4 reports a pending refresh forever. A shared boolean cannot record who has already responded.

Another option is to expand a wide request into per-team flags when it is made, by parsing the stored teams JSON. That ties this settings class to a JSON format it otherwise only passes through as a string, and it misses any team that is not in the JSON at that moment. I prefer something that needs no list of teams at all.

So I use counters. One integer counts requests for all teams, one integer per league counts requests for that league, and each team stores the count it has last handled. A team is pending when its handled value is lower than the current count. Clearing for a team copies the current count into that team's own record and leaves the shared counters alone, so teams do not affect each other.

A team is covered by two counters, its league's and the global one, but it needs only one handled value. Both counters only grow, so their sum grows whenever either of them does, and comparing with the sum is enough. This avoids a second handled record per team and keeps the check to a single comparison.

Take "nfl", "123" with teams "4" and "5", and nothing stored. Today forceMyTeamsRefresh returns false for both teams, and no call changes both at once. With the counters, a league request sets the league count to 1. The handled value of both teams is the default 0, and 0 < 1 makes both report true. After clearForceMyTeamsRefresh for team 4, its handled value is 1, so it reports false, while team 5 still reports true until it is cleared as well.

Continue with a request for all teams. The global count becomes 1, so the sum for league 123 is 2. Team 4 has handled 1, and 1 < 2 makes it pending again. A team in league "999" sees a sum of 1, made of a league count of 0 and a global count of 1, so it is pending too. Had the request been only for league 123, the sum for league 999 would have stayed at 0 and its teams would have remained quiet.

Single-team requests keep their path. The boolean under the existing key is checked first, and if it is true the answer is true without looking at any counter. If no wide request has ever been made, the count is 0 and the handled value defaults to 0, so 0 < 0 is false and the result is what it is today. In that state clearForceMyTeamsRefresh also stores nothing extra, because it records a handled value only when the count is above 0.

The new keys need a prefix of their own. If the league counter used pref_my_teams_force_refresh_ followed by "league", it could in principle match a team key built from odd arguments, and reading an integer as a boolean from SharedPreferences throws ClassCastException. Starting the new names with pref_my_teams_refresh_ rules that out. The keys are formatted with Locale.ENGLISH for the same reason as the existing one, and null arguments become the text "null" in the same way.

Logging out deserves care. clearLoginCredentials removes a fixed list of keys, and the counters must stay out of it. If they went back to 0 while a team's handled value stayed at 3, that team would ignore the next three requests. The handled records have generated names that a fixed list cannot hold, so the safe choice is to keep both. The cost is that a team first seen after an earlier wide request reports one refresh it may not need, which is harmless. I state this in the comment on clearLoginCredentials so that nobody adds the counters to the list later.

Two limits remain. A request that arrives after a team has loaded its data but before it calls clearForceMyTeamsRefresh is marked as handled along with the earlier one; the boolean flag has the same window today. Incrementing is also a read followed by a write, so two simultaneous requests can collapse into one. That normally does no harm, since a single increment already makes every affected team pending. A lock on the instance would not help, because FantasySharedPref is constructed separately in several screens over the same store.

Several comments need to follow the behaviour. The one on forceMyTeamsRefresh speaks of a single flag, and the one on clearForceMyTeamsRefresh says only that it removes the key. Both have to describe the wider requests, and the one on setForceMyTeamsRefresh should point to them. The signatures of all three methods stay as they are, so existing callers compile unchanged. The screens that would make wide requests are probably the ones that edit a league or reload the user's teams, and adopting the new calls there is separate work.

Tests should pin that a league request makes two teams in that league pending and leaves another league alone, and that clearing one team leaves the other pending. They should also check that a request for all teams reaches a team that has already handled a league request, and that a single-team flag behaves as before with no counters stored. One more case is worth having: call clearLoginCredentials after a team has handled a wide request, make a new one, and expect that team to report it.

@@ -5,7 +5,9 @@
  * instance held in `current`; everything else is read and written under the keys in the companion
  * object. Every write goes through edit() then apply(), so it reaches the in-memory map at once
  * and disk in the background. The FMS parameters span several keys, a key set plus one value entry
- * per key, and clearLoginCredentials clears forwarded and raw state together.
+ * per key, and clearLoginCredentials clears forwarded and raw state together. A forced my-teams
+ * refresh is a flag for a single team, or a request counter for a league or for all teams that each
+ * team compares with the count it has already handled.
  */
 package com.renvivex.sports.fantasy.util
 
@@ -131,6 +133,24 @@
          * force-refresh methods below.
          */
         private const val PREF_MY_TEAMS_FORCE_REFRESH = "pref_my_teams_force_refresh_%1\$s_%2\$s_%3\$s"
+
+        /**
+         * Counts the refreshes requested for all teams at once. This counter and the per-league
+         * ones only ever grow; resetting one would make teams miss later requests.
+         */
+        private const val PREF_MY_TEAMS_REFRESH_COUNT_ALL = "pref_my_teams_refresh_count_all"
+
+        /**
+         * Positional template filled with sport and league id; counts the refreshes requested for
+         * all teams of that league.
+         */
+        private const val PREF_MY_TEAMS_REFRESH_COUNT_LEAGUE = "pref_my_teams_refresh_count_league_%1\$s_%2\$s"
+
+        /**
+         * Positional template filled with sport, league id and team id; holds the request count
+         * that team had reached when it last handled a refresh.
+         */
+        private const val PREF_MY_TEAMS_REFRESH_HANDLED = "pref_my_teams_refresh_handled_%1\$s_%2\$s_%3\$s"
 
         private const val PREF_USER_FANTASY_TEAMS = "pref_user_fantasy_teams"
 
@@ -313,7 +333,9 @@
     /**
      * Clears `current` first, then the FMS parameters with their own apply, then the raw keys
      * listed below in one batch; the advertising id, privacy JWT, FMS uid2 and user id, previous
-     * version code and debug settings are not in the list and survive.
+     * version code and debug settings are not in the list and survive. So do the my-teams refresh
+     * counters, and they have to: the count each team has handled is kept as well, and a counter
+     * restarted at 0 would stay below it and hide new requests.
      */
     fun clearLoginCredentials() {
         current.clearLoginCredentials()
@@ -532,20 +554,28 @@
     }
 
     /**
-     * Only reads the flag and leaves it set; callers clear it with clearForceMyTeamsRefresh once
-     * the refresh is handled.
+     * True when this team was flagged itself, or when a refresh of its league or of all teams was
+     * requested since this team last handled one. Only reads the state and leaves it as it is;
+     * callers clear it with clearForceMyTeamsRefresh once the refresh is handled.
      */
     fun forceMyTeamsRefresh(sport: String?, leagueId: String?, teamId: String?): Boolean {
         // Locale.ENGLISH keeps the generated key identical regardless of device locale. For
         // example, "nfl", "123", "4" gives "pref_my_teams_force_refresh_nfl_123_4"; null arguments
         // are formatted as the text "null".
         val key: String = String.format(Locale.ENGLISH, PREF_MY_TEAMS_FORCE_REFRESH, sport, leagueId, teamId)
-        return rawSharedPrefs.getBoolean(key, false)
+        if (rawSharedPrefs.getBoolean(key, false)) {
+            return true
+        }
+
+        // Both values default to 0, so without any wider request this is false.
+        val handled = rawSharedPrefs.getInt(getMyTeamsRefreshHandledKey(sport, leagueId, teamId), 0)
+        return handled < getMyTeamsRefreshCount(sport, leagueId)
     }
 
     /**
      * Builds the same key as forceMyTeamsRefresh, so the three arguments must match exactly for
-     * the flag to be found later.
+     * the flag to be found later. Flags this one team only; setForceMyTeamsRefreshForLeague and
+     * setForceMyTeamsRefreshForAll reach teams whose ids are not known.
      */
     fun setForceMyTeamsRefresh(sport: String?, leagueId: String?, teamId: String?) {
         val key: String = String.format(Locale.ENGLISH, PREF_MY_TEAMS_FORCE_REFRESH, sport, leagueId, teamId)
@@ -555,13 +585,61 @@
     }
 
     /**
-     * Removes the key instead of writing false; a missing key already reads as false.
+     * Requests a refresh of every team in the given league. Each of those teams reports it from
+     * forceMyTeamsRefresh until clearForceMyTeamsRefresh is called for that same team, so one team
+     * handling the request does not hide it from the others.
+     */
+    fun setForceMyTeamsRefreshForLeague(sport: String?, leagueId: String?) {
+        incrementMyTeamsRefreshCount(getMyTeamsRefreshLeagueKey(sport, leagueId))
+    }
+
+    /**
+     * Same as setForceMyTeamsRefreshForLeague, but for the teams of all leagues in all sports.
+     */
+    fun setForceMyTeamsRefreshForAll() {
+        incrementMyTeamsRefreshCount(PREF_MY_TEAMS_REFRESH_COUNT_ALL)
+    }
+
+    /**
+     * Removes the key instead of writing false; a missing key already reads as false. Requests
+     * made for the league or for all teams are recorded as handled for this team only.
      */
     fun clearForceMyTeamsRefresh(sport: String?, leagueId: String?, teamId: String?) {
         val key: String = String.format(Locale.ENGLISH, PREF_MY_TEAMS_FORCE_REFRESH, sport, leagueId, teamId)
-        rawSharedPrefs.edit()
+        val editor = rawSharedPrefs.edit()
                 .remove(key)
-                .apply()
+
+        // The shared counters are left alone, since other teams may not have refreshed yet.
+        val requested = getMyTeamsRefreshCount(sport, leagueId)
+        if (requested > 0) {
+            editor.putInt(getMyTeamsRefreshHandledKey(sport, leagueId, teamId), requested)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Number of wider requests that cover the teams of this league. Neither counter ever shrinks,
+     * so the sum grows with every request and one handled value per team is enough.
+     */
+    private fun getMyTeamsRefreshCount(sport: String?, leagueId: String?): Int {
+        val leagueCount = rawSharedPrefs.getInt(getMyTeamsRefreshLeagueKey(sport, leagueId), 0)
+        val allCount = rawSharedPrefs.getInt(PREF_MY_TEAMS_REFRESH_COUNT_ALL, 0)
+        return leagueCount + allCount
+    }
+
+    private fun incrementMyTeamsRefreshCount(key: String) {
+        val count = rawSharedPrefs.getInt(key, 0)
+        rawSharedPrefs.edit()
+                .putInt(key, count + 1)
+                .apply()
+    }
+
+    private fun getMyTeamsRefreshLeagueKey(sport: String?, leagueId: String?): String {
+        return String.format(Locale.ENGLISH, PREF_MY_TEAMS_REFRESH_COUNT_LEAGUE, sport, leagueId)
+    }
+
+    private fun getMyTeamsRefreshHandledKey(sport: String?, leagueId: String?, teamId: String?): String {
+        return String.format(Locale.ENGLISH, PREF_MY_TEAMS_REFRESH_HANDLED, sport, leagueId, teamId)
     }
 
     var userFantasyTeamsJson: String?
